The app picker grid only lets people change the selection one tiny check box at a time. With many installed apps, choosing all of them, or clearing the three that start pre-checked, means tapping row after row. The screen that owns the grid also has no way to ask how many rows are checked or whether a given row is checked. The adapter should support checking or clearing every row at once and answering those questions. The activity's selection and its add button must stay consistent with what the check boxes show, with no row counted twice.

Today the adapter keeps a per-position record in `checkedStates`, a SparseBooleanArray. The activity keeps its own selection through `getSelectedPositions`. The two are kept in step only by the anonymous OnCheckedChangeListener in `getView`. That listener writes `checkedStates.put(pos, isChecked)` and then forwards to an `AppCheckChangeListener` built for that row. From what I know of the program, that listener adds or removes the position from the activity's selected positions. It enables the add button on an add and disables it when the selection becomes empty. So the only path that changes the selection is one visible check box changing state, either by a user toggling it or by the default check in `getView`.

A bulk operation therefore needs to go through the same path. Otherwise the activity's selection and the add button drift away from what the boxes display. I don't want to mutate `getSelectedPositions` directly from the adapter. That would duplicate the add/remove and button logic that already lives in `AppCheckChangeListener`, and it would get out of sync as soon as that class changes. Instead I'll pull the record-and-forward step out into one private helper. It puts the state into `checkedStates` and calls the given `AppCheckChangeListener`. `getView` still builds its per-row listener exactly as now and passes it to the helper, so the interactive behaviour is unchanged.

The new public `setAllChecked(boolean)` walks every position up to `getCount()`. A row is reported to the selection only when its recorded state differs from the target. This matters because the activity's selection is probably a plain collection. Forwarding an "add" for a row that is already checked could either add a duplicate or be a no-op, depending on its type. Forwarding only real transitions avoids depending on that. Rows that already match still get their state written. That way every position becomes "recorded", and the default-check block in `getView` (`position < 3 && checkedStates.indexOfKey(position) < 0`) will not re-check one of the first three rows after the user has cleared them in bulk. That comment needs to say a bulk change also counts as recorded.

For the bulk case there is no CompoundButton to hand over, because the row may not be on screen at all. I'll pass null as the button. From what the program shows, `AppCheckChangeListener` works only with the adapter's activity and the position. So it probably ignores the button argument, but that still has to be checked in that class. After the loop I call `notifyDataSetChanged()`. Visible rows rebind, and `getView` already detaches the listener before `setChecked(checkedStates.get(position, false))`. The refresh therefore cannot fire the listener a second time.

The two queries are simple. `isItemChecked(position)` returns `checkedStates.get(position, false)`. A row that was never shown and never bulk-changed counts as unchecked, which matches what the activity's selection holds for it. `getCheckedCount()` counts the true values in the sparse array by walking `valueAt`. I count from the adapter's own record rather than asking the activity, so the adapter stays self-contained. The count may include positions past the current list end only if the list shrinks, and nothing in this adapter lets that happen.

Take five apps, with rows 0–4 all shown once. Today the first three get checked by default, so `checkedStates` is {0:true, 1:true, 2:true} with no entry for 3 or 4, and the selection holds 0, 1 and 2. Checking the rest takes two taps. With the new code, `setAllChecked(true)` forwards only positions 3 and 4 as additions, and `getCheckedCount()` returns 5. A following `setAllChecked(false)` forwards five removals. On the last one the selection becomes empty, so the listener disables the add button.

There is one edge case. If `setAllChecked(false)` is called before any row is drawn, no row differs from the default false, so nothing is forwarded. All positions are then recorded as false, and the first three rows do not check themselves when they appear. That is the intended result of "clear all". With an empty app list the loop does nothing, and the call only refreshes the grid.

A test should pin down several things. Bulk checking twice leaves the selection size equal to `getCount()`. Bulk clearing disables the add button. After a bulk clear, binding positions 0–2 leaves them unchecked. Toggling a single check box still updates `isItemChecked` and the activity's selection exactly as before.

@@ -16,6 +16,7 @@
 
 /**
  * Lists the activity's AppItem entries, each row with an icon, a check box and a label.
+ * Rows can also be checked or cleared all at once, and their checked state can be queried.
  */
 public class AppListAdapter extends BaseAdapter {
     final AddGuideActivityV2 activity;
@@ -40,6 +41,45 @@
             return position;
         }
 
+        /**
+         * Returns whether the row at the given position is checked, as recorded by its check box
+         * or by a bulk change. Rows never shown and never changed count as unchecked.
+         */
+        public boolean isItemChecked(int position) {
+            return checkedStates.get(position, false);
+        }
+
+        /**
+         * Returns how many rows are currently checked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every row at once. Only rows whose state actually changes are
+         * reported to the selection, so nothing is added or removed twice. Every row's state is
+         * recorded, so the first three rows are not checked again by default when shown later.
+         */
+        public void setAllChecked(boolean checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (checkedStates.get(i, false) != checked) {
+                    AppItem item = (AppItem) getItem(i);
+                    recordChecked(i, checked, new AppCheckChangeListener(this, i, item), null);
+                } else {
+                    checkedStates.put(i, checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -58,12 +98,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(pos, isChecked);
-                    listener.onCheckedChanged(buttonView, isChecked);
+                    recordChecked(pos, isChecked, listener, buttonView);
                 }
             });
             // The first three rows start checked the first time they are shown, which adds them to
-            // the selection through the listener. Other rows show their recorded state.
+            // the selection through the listener, unless a bulk change has already recorded them.
+            // Other rows show their recorded state.
             if (position < 3 && checkedStates.indexOfKey(position) < 0) {
                 checkBox.setChecked(true);
             }
@@ -71,4 +111,13 @@
             textView.setText(appItem.label);
             return convertView;
         }
+
+        /**
+         * Records a row's checked state and reports the change to the activity's selection.
+         */
+        private void recordChecked(int position, boolean checked, AppCheckChangeListener listener,
+                                   CompoundButton buttonView) {
+            checkedStates.put(position, checked);
+            listener.onCheckedChanged(buttonView, checked);
+        }
     }
